The birthday label colors its year, month and day characters using three fixed positions (4, 7 and 10). Those positions only hold while the formatted year has exactly four digits. The date pattern string and those numbers are kept in step only by a comment, so changing the pattern, or a year that formats to five digits, would color the wrong characters. The coloring should follow wherever the separator characters actually appear in the formatted text. For every ordinary four-digit-year birthday the label must look exactly as it does today.

Today `setBirthday` formats the date with the literal pattern yyyy年MM月dd日. It wraps the result in a `SpannableString` and applies three `ForegroundColorSpan`s with `spanColor` at the fixed ranges 4–5, 7–8 and 10–11. The comment above those calls admits that the indexes assume a four-digit year. The three `setSpan` calls are the same statement written three times with different numbers. Those numbers are derived by hand from the pattern string on the line above, so nothing in the code ties them to it.

That coupling is the weakness. If the pattern ever changes, for example to drop the zero padding on the month, the spans can run past the end of the shorter text and throw. A year with more than four digits makes the spans silently land on digits instead of separators. A long that maps to year 10000 formats as "10000年01月01日", 12 characters. The old spans then color index 4, a '0'; index 7, a '1'; and index 10, another '1'. The real separators at 5, 8 and 11 stay uncolored. If `DateUtils.date2Str` ever returned something shorter than 11 characters, which it probably does not but I have not verified, `setSpan` would throw on the out-of-range end index and take the dialog down with it.

The simplest robust shape is to let the text say where the separators are. I will pull the pattern into a `BIRTHDAY_PATTERN` constant and the three separator characters into a `BIRTHDAY_SEPARATORS` string. A small private helper, `colorSeparators`, walks the `SpannableString` once and applies the same `ForegroundColorSpan(spanColor)` with `SPAN_INCLUSIVE_EXCLUSIVE` over i to i + 1 for every character found in `BIRTHDAY_SEPARATORS`. `setBirthday` then shrinks to formatting with the constant, calling the helper and setting the text. The three duplicated calls and the index comment go away, because there are no longer any indexes to explain.

I considered computing the positions with `indexOf` on each separator instead of scanning, but that means three lookups plus three guards for a missing character. That is the same repetition in a different form. I also considered deriving positions from the pattern string itself, but the pattern's positions are not the output's positions once a field width varies, so that would not fix the year case. Scanning the formatted output is the only approach that is right by construction, and it is cheap for an 11-character label.

For an ordinary birthday nothing visible changes. Take a date that formats to "2019年03月08日". The old code colors indexes 4, 7 and 10, which are 年, 月 and 日. The new loop finds exactly those three characters at those same indexes, in the same ascending order, with the same flag and color. The year 10000 case above now colors indexes 5, 8 and 11, the actual separators. If the formatted text were ever shorter or missing a separator, the loop would simply color fewer characters instead of throwing.

One edge worth thinking about is a separator character showing up inside a number field. That cannot happen, because the yyyy, MM and dd fields only produce ASCII digits. Every 年, 月 or 日 in the output therefore comes from the pattern literals, and coloring every occurrence is exactly the intended behavior. `spanColor` is still read in `init` before `show()` or the date-pick callback can reach `setBirthday`. The helper reads that field the same way the old calls did, so initialization order is unaffected.

Beyond the method itself, the doc comment on `spanColor` speaks of "the three date separator characters". I will reword it to refer to the separator characters of the birthday label, since the count is now whatever the pattern yields. The class header comment and the callers need no change. The fragments only construct the dialog and call `show()`, and the public surface stays identical.

A test, most naturally an instrumented or Robolectric one, should set a known birthday, call `show()` and read the spans back from `tvBirthday`. It should check that exactly three `ForegroundColorSpan`s exist, at 4, 7 and 10, for a four-digit year. A second case should use a timestamp in year 10000 or later and check that the spans sit at 5, 8 and 11. That pins down both the unchanged common path and the corrected one.

@@ -34,8 +34,17 @@
 public class BabyInfoDialog extends Dialog {
 
     /**
-     * Color for the three date separator characters, loaded in init before any setBirthday call
-     * can use it.
+     * Display pattern for the birthday label.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Characters of the birthday label that separate year, month and day and get spanColor.
+     */
+    private static final String BIRTHDAY_SEPARATORS = "年月日";
+
+    /**
+     * Color for the date separator characters of the birthday label, loaded in init before any
+     * setBirthday call can use it.
      */
     private int spanColor;
     private RadioGroup rgSex;
@@ -100,6 +109,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Colors every separator character of the formatted birthday, wherever the formatter placed
+     * it, so the spans do not depend on the width of the year.
+     */
+    private void colorSeparators(SpannableString span) {
+        for (int i = 0; i < span.length(); i++) {
+            if (BIRTHDAY_SEPARATORS.indexOf(span.charAt(i)) >= 0) {
+                span.setSpan(new ForegroundColorSpan(spanColor), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void show() {
         BabyInfoBean bean = UserCache.getInstance().getBabyInfoBean();
@@ -110,13 +131,8 @@
     }
 
     private void setBirthday(long date) {
-        SpannableString span = new SpannableString(DateUtils.date2Str(new Date(date), "yyyy年MM月dd日"));
-        // With the pattern yyyy年MM月dd日 the text has 11 characters: index 4 is the year character,
-        // 7 the month character and 10 the day character, so these three spans color only the
-        // separators. The indexes assume a four-digit year.
-        span.setSpan(new ForegroundColorSpan(spanColor), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(spanColor), 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(spanColor), 10, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(DateUtils.date2Str(new Date(date), BIRTHDAY_PATTERN));
+        colorSeparators(span);
         tvBirthday.setText(span);
     }
 }
